The portrait row always shows one circular image for every entry in the list it is given. When the list is long, the row grows without bound. The screen cannot show just the first few portraits without trimming its own list. Trimming is awkward because that list is probably shared with other logic.

The adapter should accept an optional upper limit on how many portraits it shows, taken from the front of the list. Without a limit it must behave exactly as it does today. Changing the limit should refresh the row by itself.

Today the adapter shows everything it holds. `getItemCount` returns `customList.size()` when the list is set and zero otherwise. `onBindViewHolder` loads `customList.get(position).getPortrait()` with a circle crop into `iv_icon` for every position the RecyclerView asks for. The header comment says the same: one portrait per entry of the list passed to `setList`. Nothing lets the host say "show at most N faces". A row of avatars is exactly where that is usually wanted.

The only workaround now is for the caller to pass a sublist. `setList` stores the reference it is given, so the caller would have to build and keep a separate trimmed list. It would also have to rebuild that list whenever the source changes. That couples a display decision to the data. The limit belongs to the adapter, so I keep it there as a `maxCount` field.

The default must leave current behaviour untouched. I use a sentinel `NO_LIMIT` of -1 as the initial value. `getItemCount` keeps the null check first, so the comment on `customList` stays true: zero rows until `setList` is called. After that it returns the full size when the limit is `NO_LIMIT`, and otherwise `Math.min(size, maxCount)`. Binding needs no change. Every position the RecyclerView binds is below `getItemCount`, which is never more than the list size, so `customList.get(position)` stays in range.

Could I use `Integer.MAX_VALUE` as "no limit" instead of a sentinel? It would work numerically. But a public constant with a clear name reads better at call sites and lets a caller switch the limit off again without knowing that trick. Zero is a legitimate limit meaning "show nothing", so the sentinel has to be negative. Any other negative value is a programming error. `setMaxCount` rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited or as zero.

Refreshing is the other decision. `setList` only stores the reference and leaves notifying to the caller, and I leave that contract alone because its comment already spells it out. The limit is different: it is the adapter's own state, and a caller changing it has no sensible range to notify. So `setMaxCount` calls `notifyDataSetChanged()` itself, and returns early when the value does not change so repeated calls cost nothing. Its javadoc states this difference from `setList` explicitly, so nobody assumes the two behave alike. A small `getMaxCount` lets the host read the current setting back, for example to show a "+3 more" label next to the row.

Some examples. With a list of seven entries and no limit set, `getItemCount` returns 7 now and still 7 afterwards. With the same list and `setMaxCount(5)`, it returns 7 today (there is no way to ask otherwise) and 5 under the new code, binding positions 0 to 4 only. With a list of three entries and a limit of 5, `Math.min` gives 3, so a short list is never padded. With `setMaxCount(0)` the row is empty. With `setList` never called, the result is zero whatever the limit is.

Beyond the field, the count and the new methods, the header comment has to change, since "one for each entry" would become false once a limit is set. The comments on `customList` and `setList` stay accurate as they are. I add no new import, since `Math.min` is in `java.lang`. The package-private no-argument constructor and the public names stay as they are.

A test should pin down these cases. The default reports the full size. A limit below the size truncates, and one above it does not pad. Zero yields no rows. Going back to `NO_LIMIT` restores the full count. A null list reports zero regardless of the limit. A value such as -2 throws. Setting the same limit twice should trigger only one data-set-changed notification, which an adapter observer registered in the test can count.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of circular portrait images, one for each entry of a list passed in through setList.
- * Glide loads each entry's portrait into the holder's iv_icon.
+ * Shows a row of circular portrait images, one for each entry of a list passed in through setList,
+ * optionally limited to the first entries through setMaxCount.
+ * Glide loads each shown entry's portrait into the holder's iv_icon.
  */
 package com.valvilia.counsellor.task.adapter;
 
@@ -31,6 +32,14 @@
      * onBindViewHolder never reads it while it is null.
      */
     List<SplList.ResponseBean> customList;
+    /**
+     * Passed to setMaxCount to show every entry of customList. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of portraits shown, or NO_LIMIT to show them all.
+     */
+    private int maxCount = NO_LIMIT;
 
     CreateRWHAdapter() {
     }
@@ -59,13 +68,36 @@
 
     @Override
     public int getItemCount() {
-        return customList != null ? customList.size() : 0;
+        if (customList == null) {
+            return 0;
+        }
+        int size = customList.size();
+        return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
     }
 
     public void setList(List<SplList.ResponseBean> list) {
         // This only stores the reference, so the caller must notify the adapter for the rows to
         // change.
         customList = list;
+    }
+
+    /**
+     * Limits the row to the first maxCount portraits of the list; pass NO_LIMIT to show them all.
+     * Unlike setList this refreshes the rows itself, since the limit is the adapter's own state.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be zero or more, or NO_LIMIT");
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
